The app picker shows every installed app in one long list of switches. On a device with many apps it is tedious to find a particular one. Users need to narrow the list by typing part of an app's name, matching regardless of letter case, and get the full list back when the text is cleared. Narrowing must never lose work. A switch turned on before a search still counts when the selection is collected, even while its row is hidden. If a new list arrives while a search is active, it should open already narrowed by the same text.

The adapter today keeps a single list, `items`, and uses it for every purpose. It is the list handed in by the constructor or by `addItems`, and it is held by reference. `getItemCount` and `onBindViewHolder` read it to draw rows. The row click handler writes the selected flag into it, and `getAllSelected` walks it to collect the checked entries. Because the same list is both "what is shown" and "what exists", the only way to show fewer rows would be to hand the adapter a shorter list. But `getAllSelected` would then forget every checked entry that is not in the shorter list. That coupling is why there is no search today and why bolting one on from outside is unsafe.

I am splitting the two roles. A new field, `allItems`, holds the full list exactly as the caller passed it, still by reference, so the "adapter changes the caller's objects" behaviour the field comment describes stays true. `items` becomes the list of rows currently shown. With no search active, `items` is the very same list object as `allItems`. That keeps the no-search path identical to today: same reference, same order, same size, and no copying. With a search active, `items` is a fresh `ArrayList` holding the matching entries of `allItems`, in their original order and as the same `SimpleAppInfo` objects rather than copies.

Sharing the objects is what makes the rest fall into place. The click handler still does `items.get(getAdapterPosition()).setSelected(...)` on the shown list. Because that element is the same object that sits in `allItems`, the flag is visible through the full list immediately. `getAllSelected` then walks `allItems` instead of `items`, so an entry checked before a search, or checked during one and then hidden by a later search, still comes back. The result keeps full-list order, as the existing comment promises.

The search itself is a public method, `filter(String)`. It trims the text, lower-cases it with the default locale, and stores it in a `query` field. A null or blank text stores null, and null means "show everything", so `matching` returns the source list untouched. I use null rather than an empty string as the "no search" marker so that the check is a plain null test. Matching uses `contains` on the lower-cased name, because users usually type a fragment from the start or middle of an app name, not a prefix only. An entry whose `getmName()` is null simply never matches a non-empty search instead of throwing. It is still shown when there is no search, exactly as now.

I considered implementing the platform `Filterable` interface with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. For a list of installed app names the work is a short linear scan, and the asynchronous version brings its own hazards: results from an older query can arrive after a newer one, and `items` would be swapped from a callback the caller does not control. A synchronous method that the screen calls from a text watcher is simpler, keeps the adapter's state changes on the main thread, and matches the direct style of `addItems`. If the lists grow much larger, moving to `Filter` later is straightforward because the matching is isolated in one helper.

`addItems` has to respect an active search. Otherwise, a list refreshed while the user has "cam" typed in would suddenly show every app under a search box still reading "cam". So it now stores the new list in `allItems` and sets `items` to `matching(items, query)` before `notifyDataSetChanged()`. With no search this is once again the caller's list itself, so its behaviour for today's callers, who never search, is unchanged. The remark that selections on the old list are not carried over stays true, because the new entries are new objects and I am not attempting to merge flags by name. That would be a separate decision about identity.

The constructor sets both fields to the passed list. `query` starts as null, so no matching is needed there and the adapter starts in exactly today's state.

To make the behaviour concrete, take three entries: "Camera" unselected, "Chess" selected, and "Clock" unselected. Today there is no way to narrow them, `getItemCount` is 3, and `getAllSelected` returns only Chess. With the new lines, `filter("ch")` leaves `items` as a new list holding only Chess, so `getItemCount` is 1 and `getAllSelected` still returns Chess. Now call `filter(" CAM ")`. The text trims and lower-cases to "cam", so only Camera is shown. Tapping that row flips the switch on and sets Camera's flag. `getAllSelected` then returns Camera followed by Chess, in full-list order, even though Chess is not on screen. Finally, `filter("")` or `filter(null)` puts `items` back to the same object as `allItems`, and all three rows return with Camera and Chess shown checked, because `onBindViewHolder` restores the switch from the model on every bind.

One subtle point is the click handler's position. `getAdapterPosition()` indexes the shown rows, not the full list. That is correct here because the handler indexes `items`, the shown list, and the element it reaches is shared with `allItems`. I am updating the comment there to say so, since a future reader might otherwise "fix" it to index `allItems` and flip the wrong entry while a search is active. The `NO_POSITION` guard still covers a tap that lands while the list is being swapped by a search.

The field comment on `items` currently says the constructor and `addItems` replace it by reference. That is no longer the whole truth once a search is active, so I am moving the by-reference remark onto `allItems` and describing `items` as the shown rows. The class header also gains a sentence about searching and hidden selections, and about `addItems` applying the current search. The javadoc on `getAllSelected` gets the hidden-entry case added to its example, so none of these comments is left stating something the code no longer does.

Things I am deliberately not touching: `onItemClickListener` and its interface stay as they are, because callers may set it. `getItemCount` and `onBindViewHolder` keep reading `items`, which now means the shown rows, exactly what they should draw. The log line in the bind method stays. The only new import is `java.util.Locale` for case folding that is consistent with how the names are displayed.

`notifyDataSetChanged()` is the right refresh after a search. Rows come and go in arbitrary numbers between queries, so computing precise insert and remove notifications would add complexity for no visible benefit in a list this size. It is also the same refresh `addItems` already uses.

A test should pin down several things. With no search, `getItemCount` and `getAllSelected` behave exactly as before. A search narrows the rows case-insensitively and ignores surrounding spaces. An entry with a null name is skipped under a search but shown without one. `getAllSelected` includes selected entries hidden by the search, in full-list order. Toggling a row while searching changes the entry in the caller's original list. `addItems` during an active search yields only the matching rows of the new list, and clearing the search with null or blank text restores every row.

@@ -1,9 +1,11 @@
 /*
  * Lists SimpleAppInfo entries, each with a name and a switch bound to the entry's selected flag.
  * Tapping a row toggles both the switch and the model in place, and getAllSelected later collects
- * the entries whose flag is set, in list order. addItems swaps in a whole new list and redraws
- * everything. Selections made on the old list are therefore not carried over unless the new
- * entries already hold them.
+ * the entries whose flag is set, in list order. The rows can be narrowed to entries whose name
+ * contains a search text; entries hidden by that search keep their flag and still count in
+ * getAllSelected. addItems swaps in a whole new list, applies the current search to it and
+ * redraws everything. Selections made on the old list are therefore not carried over unless the
+ * new entries already hold them.
  */
 package com.beldezo.kids.adapter;
 
@@ -21,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalAppsAdapter extends RecyclerView.Adapter<GlobalAppsAdapter.ViewHolder> {
 
     /**
-     * The constructor and addItems replace this list by reference, so the adapter reads and
-     * changes the caller's list objects directly.
+     * The full list handed in by the constructor or addItems. It is kept by reference, so the
+     * adapter reads and changes the caller's list objects directly.
+     */
+    private List<SimpleAppInfo> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown. Without a search this is allItems itself; with one it is a new
+     * list holding the matching entries of allItems, in the same order and as the same objects.
      */
     private List<SimpleAppInfo> items = new ArrayList<>();
+
+    /** The search text last applied, trimmed and lower-cased; null shows every entry. */
+    private String query;
 
     private OnItemClickListener onItemClickListener;
 
@@ -36,23 +48,50 @@
 
     public GlobalAppsAdapter(Context context, ArrayList<SimpleAppInfo> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     public void addItems(ArrayList<SimpleAppInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matching(items, query);
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. Selections are kept on the entries
+     * themselves, so hiding a row never clears it.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        items = matching(allItems, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<SimpleAppInfo> matching(List<SimpleAppInfo> source, String query) {
+        if (query == null)
+            return source;
+        List<SimpleAppInfo> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getmName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                result.add(source.get(i));
+        }
+        return result;
+    }
+
+    /**
      * For example, with three entries where only the second is selected, the result holds just
-     * that one entry; an empty list gives an empty result.
+     * that one entry; an empty list gives an empty result. The full list is walked, so an entry
+     * hidden by the current search is still returned when it is selected.
      */
     public ArrayList<SimpleAppInfo> getAllSelected() {
         ArrayList<SimpleAppInfo> selected = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i).isSelected())
-                selected.add(items.get(i));
+        for (int i = 0; i < allItems.size(); i++)
+            if (allItems.get(i).isSelected())
+                selected.add(allItems.get(i));
 
         return selected;
     }
@@ -96,7 +135,10 @@
                 public void onClick(View v) {
                     // The new value is taken from what the switch currently shows. The model is
                     // updated at the click-time adapter position, so it still follows earlier
-                    // inserts or removals; a row with no position yet is ignored.
+                    // inserts or removals; a row with no position yet is ignored. The position
+                    // indexes the rows shown under the current search, and those rows are the
+                    // same objects as in the full list, so getAllSelected sees the change even
+                    // after a later search hides the row.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
